The crop editor can only mirror the image through rotate90, which alternates between a horizontal and a vertical flip on each call. There is no way to flip along one chosen axis. A "mirror left/right" button therefore has to call rotate90 repeatedly and track its hidden cycle. Callers need a direct horizontal flip and a direct vertical flip that keep the crop rectangle and the text overlay in step, just as rotate90 does.

Today rotate90 holds the only flipping logic. It reads orientationIndex and picks an axis: a horizontal flip for indexes 0 and 2, a vertical flip for 1 and 3. It builds the flip matrix with BitmapUtils.getFlipMatrix and applies it through concatMatrix. It then mirrors the matching pair of crop fractions in cropData, refreshes the overlay again, and advances the index modulo 4. The axis comes from the call count, not from the caller. Two consecutive horizontal mirrors cannot be expressed, and a caller that wants only a vertical mirror must first make one unwanted horizontal flip.

I want to move each branch into its own public method, one per axis, and have rotate90 delegate to them. rotate90 keeps its exact cycle and still advances orientationIndex. The new methods do not touch the index, so an independent flip never shifts the rotate90 sequence. I considered a single method taking a FlipMode. Two plainly named methods read better at a button handler, and they avoid deciding what a FlipMode value other than HORIZONTAL or VERTICAL should do here.

Inside each method I use applyMatrix(m, false) instead of concatMatrix. concatMatrix refreshes the overlay straight away, before the crop rectangle has been mirrored. That is why rotate90 needs a second refreshTextMatrix with an explanatory comment. Applying the matrix without a refresh, mirroring cropData, and then refreshing once gives the same final image matrix and the same text matrix. It also means one setTextMatrix call instead of two. Both routes end in super.concatMatrix followed by refreshTextMatrix on the mirrored data, so the state a caller can observe does not change. The comment about the second refresh goes away because the situation it explains no longer arises.

Some worked values. With rectLeft 0.2 and rectRight 0.5, a horizontal flip gives rectLeft = 1 − 0.5 = 0.5 and rectRight = 1 − 0.2 = 0.8, matching rotate90's documented example. A second horizontal flip restores 0.2 and 0.5, which rotate90 alone could only reach after a vertical flip in between. With rectTop 0.1 and rectBottom 0.4, a vertical flip gives 0.6 and 0.9. rotate90 on a fresh instance still flips horizontally, then vertically, then horizontally, then vertically.

Edge cases: the crop width fraction is unchanged by a horizontal mirror, so the postScale factor computed in refreshTextMatrix stays the same, while pStart and the linear part copied from the flipped image matrix change. A test should check that each flip applied twice restores cropData and the image matrix. It should check that rotate90 still alternates axes after an interleaved direct flip. It should also check that the overlay matrix after a flip equals what refreshTextMatrix produces from the mirrored rectangle. EditorView probably needs no change, since it only builds the view and uses getTextView.

@@ -207,25 +207,11 @@
 	 * and bottom.
 	 */
 	public void rotate90() {
-		Matrix m = null;
-
 		if (orientationIndex == orientation0 || orientationIndex == orientation2) {
-			m = BitmapUtils.getFlipMatrix(FlipMode.HORIZONTAL, getCurrentBitmap(), false);
-			concatMatrix(m);
-			float tmp = cropData.rectLeft;
-			cropData.rectLeft = 1 - cropData.rectRight;
-			cropData.rectRight = 1 - tmp;
-
+			flipHorizontal();
 		} else if (orientationIndex == orientation1 || orientationIndex == orientation3) {
-			m = BitmapUtils.getFlipMatrix(FlipMode.VERTICAL, getCurrentBitmap(), false);
-			concatMatrix(m);
-			float tmp = cropData.rectTop;
-			cropData.rectTop = 1 - cropData.rectBottom;
-			cropData.rectBottom = 1 - tmp;
-		}
-		// The overlay is refreshed again here because concatMatrix refreshed it before the crop
-		// rectangle was mirrored.
-		refreshTextMatrix();
+			flipVertical();
+		}
 		orientationIndex = (orientationIndex + 1) % 4;
 	}
 
@@ -247,6 +233,34 @@
 
 	public TextStyleData getCropData() {
 		return cropData;
+	}
+
+	/**
+	 * Flips the image horizontally and mirrors the crop's left and right. Unlike rotate90, this
+	 * does not advance the orientation cycle.
+	 */
+	public void flipHorizontal() {
+		Matrix m = BitmapUtils.getFlipMatrix(FlipMode.HORIZONTAL, getCurrentBitmap(), false);
+		applyMatrix(m, false);
+		float tmp = cropData.rectLeft;
+		cropData.rectLeft = 1 - cropData.rectRight;
+		cropData.rectRight = 1 - tmp;
+		// Refreshed only now, after the crop rectangle has been mirrored.
+		refreshTextMatrix();
+	}
+
+	/**
+	 * Flips the image vertically and mirrors the crop's top and bottom. Unlike rotate90, this does
+	 * not advance the orientation cycle.
+	 */
+	public void flipVertical() {
+		Matrix m = BitmapUtils.getFlipMatrix(FlipMode.VERTICAL, getCurrentBitmap(), false);
+		applyMatrix(m, false);
+		float tmp = cropData.rectTop;
+		cropData.rectTop = 1 - cropData.rectBottom;
+		cropData.rectBottom = 1 - tmp;
+		// Refreshed only now, after the crop rectangle has been mirrored.
+		refreshTextMatrix();
 	}
 
 	/**
